JumpPad says the same things several times over, and that makes it hard to follow and easy to break. The constructor chooses upright textures and offsets and then overwrites them for upside-down pads. The draw code repeats the tube call just to change one coordinate. The "player can use this pad" test is written out twice in different orders. The return movement hides its meaning inside nested inversion-multiplier arithmetic next to bare 48s and 4s. I'd like each of these decisions stated once and readably. The pad's behaviour, its timing and its randomised inversion must stay exactly as they are.

The pad's direction handling is spread across the class in a way that repeats itself. In the constructor, `baseRegion` and `overlayRegion` are first set to the upright sprites and `yOffset` to -32. Only afterwards does an `if(upsideDown)` block overwrite all three, alongside the assignment of `inversionMultiplier`. Anyone reading this has to hold the first set of values in mind and then mentally cancel them for upside-down pads. The upright branch of that `if` only sets the multiplier, so the two orientations aren't described symmetrically.

The random `inverted` choice is spelled as three lines: assign false, roll `rn.nextInt(2)`, and assign true on a zero. It is a plain boolean expression and can be written as one. It must still call `nextInt(2)` exactly once so the random stream is consumed the same way.

In `draw`, the tube is drawn by one of two `Renderer.draw` calls that differ only in the y argument. When `Insight.inverted == inverted` it uses `startPos.y`, otherwise `getPosition().y`. Picking the height first and drawing once makes that the visible decision. The other call is the else branch, which carries a stray trailing tab. That goes away with it.

The check "is the player on a pad they can use" appears in `update` as `inverted != Insight.inverted && bounds.overlaps(p.getBounds())`. It appears again in `bouncePlayer` with the operands in the other order, plus a zero-vertical-speed test. Both calls run while `bounds.y` has been shifted by `inversionMultiplier`. `bouncePlayer` is invoked before the shift is undone. So the two really are the same test and can share one private method. Neither `overlaps` nor the field comparison has side effects, so evaluation order doesn't matter. The velocity test stays in `bouncePlayer` only, and the comment above it about overlap, opposite inversion and zero speed stays accurate.

`returnToIdle` is the least readable part. Its turn-around condition is `(getRelativePosition().y-(startY+(48*inversionMultiplier)))*inversionMultiplier >= 0` combined with `velocity.y*inversionMultiplier > 0`. The stop condition is the same shape with 4 and the opposite signs. The pattern is "how far past startY-plus-an-amount the pad is, in its outward direction" and "is the pad moving outward". I want both expressed as small helpers so each `if` reads as what it means.

I considered simplifying the distance to `(y - startY)*inversionMultiplier` compared against 48 and 4. Since the multiplier squared is 1, that is algebraically equal. In floats, though, `y - (startY + 48)` and `(y - startY) - 48` can round differently. That could in principle move a reversal or a stop by a frame. I'd rather keep the arithmetic exactly as it is today. So the helper takes the amount as a parameter and returns precisely the existing expression. Call sites compare its result with 0 exactly as now. Nothing about timing can shift.

The second helper returns `velocity.y*inversionMultiplier`. I call it fresh in each `if` rather than caching it in a local. The first `if` can change `velocity.y`, and the second currently reads the updated value. In practice the two branches can't both fire in one call, because the first needs the distance past 48 to be at least zero and the second needs the distance past 4 to be at most zero. Still, reading it fresh keeps the semantics obviously identical.

The bare numbers get names. The 48 in the vertical-centre comparison in `update` and the 48 in `returnToIdle` are unrelated: one is a preactivation window, the other the pad's travel. So each gets its own constant next to `preActivateAmount` and `bounceSpeed`, and the 4 becomes a settle margin. The comment in `update` saying the centres must be within 48 units stays true because the constant's value is 48. The comments inside `returnToIdle` mention 48 and 4. I reword them to refer to the named distances, but keep the worked example of an upright pad at startY 100 turning at 148.

Here is the upright case with the new helpers. startY is 100, y is 148 and velocity.y is 300. `distancePastStart(48)` is (148 - (100 + 48)) * 1 = 0, which is >= 0, and `outwardSpeed()` is 300 > 0. So velocity becomes -300, exactly as the old expression gave. The upside-down case has inversionMultiplier -1, startY 100 and velocity.y -300. At y 52 the distance is (52 - (100 - 48)) * -1 = 0 and the outward speed is 300, so velocity flips to +300. Returning at y 97, `distancePastStart(4)` is (97 - 96) * -1 = -1 <= 0 and the outward speed is -300 < 0. The pad stops and snaps to 100. The old inline expression yields the same -1 and -300.

Back in the constructor, the new shape sets `textureRegion` once. Then it branches on `upsideDown`, and each branch sets the multiplier, `yOffset`, `baseRegion` and `overlayRegion` for its own orientation. The `xOffset` default of 32, with 48 for jump power 935, stays as two short statements under its existing comment. An upright pad ends with multiplier 1, `yOffset` -32, the JumpPadBase and JumpPadOverlay sprites, and `xOffset` 32 or 48. An upside-down pad ends with -1, 64 and the two UpsideDown sprites. Those are the same final values as today.

Two ordering details need care. First, upside-down pads no longer look up the upright base and overlay sprites before discarding them. `TextureLoader.getTexture` is probably a map lookup, so skipping a discarded call should change nothing, though that is worth confirming. Second, `onInvertChange()` now runs after the regions are chosen rather than before. In this class it has an empty body, so the move is harmless. `clone` builds a plain `JumpPad`, so there is probably no subclass overriding it.

Callers build pads with `new JumpPad(600, false, false)`, `new JumpPad(935, false, false)`, `new JumpPad(600, true, true)` and so on. The constructor signature is unchanged. A test elsewhere writes `first(JumpPad.class).inverted` directly, so the package-visible `inverted` field keeps its name and type. The new helpers and constants add nothing callers must know about. The helpers are private, and the constants sit alongside the existing package-visible static finals.

A test should pin down the constructor outcome for both orientations: multiplier, `yOffset`, `xOffset` for 600 and 935, and which sprites are assigned. It should also drive `returnToIdle` through a full bounce for an upright and an upside-down pad with a fixed delta. That test would assert the frame on which velocity reverses and that the pad settles exactly on startY. It should check that the launch only happens when the shifted bounds overlap, the inversion is opposite and the player's vertical speed is zero. Finally, the tube should be drawn at `startPos.y` when the pad's inversion matches `Insight.inverted` and at the pad's position otherwise.

@@ -40,6 +40,12 @@
 
 	static final int bounceSpeed = 300;
 	static final int preActivateAmount = 25;
+	/** How far apart, vertically, the player's centre and the pad's centre may be for preactivation. */
+	static final int preActivateHeight = 48;
+	/** How far the pad travels outward from startY before it turns back. */
+	static final int bounceHeight = 48;
+	/** How close to startY the returning pad has to be before it snaps to rest. */
+	static final int settleMargin = 4;
 	Vector2 velocity;
 	int resetTimer;
 	
@@ -54,32 +60,29 @@
 		velocity = new Vector2();
 		activated = false;
 
-		inverted = false;
-		if(rn.nextInt(2)==0)
-			inverted = true;
+		inverted = rn.nextInt(2)==0;
 
 		textureRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPad);
-		baseRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadBase);
-		overlayRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadOverlay);
-		
+		if(upsideDown)
+		{
+			inversionMultiplier = -1;
+			yOffset = 64;
+			baseRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadBaseUpsideDown);
+			overlayRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadOverlayUpsideDown);
+		}
+		else
+		{
+			inversionMultiplier = 1;
+			yOffset = -32;
+			baseRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadBase);
+			overlayRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadOverlay);
+		}
 		onInvertChange();
-		yOffset = -32;
+
+		// A pad with jump power 935 gets a 48 unit horizontal offset instead of 32.
 		xOffset = 32;
-		
-		// A pad with jump power 935 gets a 48 unit horizontal offset instead of 32.
 		if(p == 935)
 			xOffset = 48;
-		if(upsideDown)
-		{
-			yOffset = 64;
-			inversionMultiplier = -1;
-			baseRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadBaseUpsideDown);
-			overlayRegion = TextureLoader.getTexture(TextureLoader.Sprite.JumpPadOverlayUpsideDown);
-		}
-		else
-		{
-			inversionMultiplier = 1;
-		}
 
 	}
 	
@@ -91,14 +94,9 @@
 
 		
 		//Draw Tube
-		if(Insight.inverted == inverted)
-		{
-			Renderer.draw(baseRegion, getPosition().x,startPos.y,depth,!inverted);
-		}
-		else
-		{
-			Renderer.draw(baseRegion, getPosition().x,getPosition().y,depth,!inverted);	
-		}
+		// Drawn at the resting height when the pad matches the current inversion, otherwise at the pad.
+		float tubeY = Insight.inverted == inverted ? startPos.y : getPosition().y;
+		Renderer.draw(baseRegion, getPosition().x,tubeY,depth,!inverted);
 
 		//Draw Overlay
 		Renderer.drawOverlay(overlayRegion, getPosition().x,getPosition().y,depth-1);	
@@ -119,7 +117,7 @@
 					{
 						// Compares vertical centres: the player's centre must be within 48 units
 						// of the pad's.
-						if(Math.abs((p.getPosition().y + p.getBounds().height/2) - (getPosition().y + getBounds().height/2))< 48)
+						if(Math.abs((p.getPosition().y + p.getBounds().height/2) - (getPosition().y + getBounds().height/2))< preActivateHeight)
 						{
 							preactivated = true;
 							startY = getRelativePosition().y;
@@ -130,7 +128,7 @@
 				}
 				// Marks the player as standing on a usable pad while the shifted bounds overlap;
 				// the flag is cleared once the pad fires.
-				if(inverted != Insight.inverted && bounds.overlaps(p.getBounds()))
+				if(isUsableBy(p))
 				{
 					p.setOnJumpPad(true);
 				}
@@ -159,7 +157,7 @@
 		activated = true;
 		// A launch needs overlap, an opposite inversion and zero vertical speed, which means the
 		// player is resting on the pad.
-		if(bounds.overlaps(p.getBounds()) && inverted != Insight.inverted && p.getVelocity().y == 0)
+		if(isUsableBy(p) && p.getVelocity().y == 0)
 		{
 			SoundManager.playSound(SoundManager.SoundName.JumpSound);
 			p.getVelocity().y = jumpPower * inversionMultiplier;
@@ -176,21 +174,45 @@
 	
 	private void returnToIdle()
 	{
-		// Reverses once the pad is 48 units past startY in its outward direction; an upright pad
-		// with startY 100 moving up turns to -300 at y 148.
-		if((getRelativePosition().y-(startY+(48*inversionMultiplier)))*inversionMultiplier >= 0 && velocity.y*inversionMultiplier > 0)
+		// Reverses once the pad is bounceHeight units past startY in its outward direction; an
+		// upright pad with startY 100 moving up turns to -300 at y 148.
+		if(distancePastStart(bounceHeight) >= 0 && outwardSpeed() > 0)
 		{
 			velocity.y = -bounceSpeed*inversionMultiplier;
 		}
-		// Stops within 4 units of the start on the way back and snaps exactly to startY, so
-		// per-frame overshoot doesn't accumulate.
-		if((getRelativePosition().y-(startY+(4*inversionMultiplier)))*inversionMultiplier <= 0 && velocity.y*inversionMultiplier < 0)
+		// Stops within settleMargin units of the start on the way back and snaps exactly to
+		// startY, so per-frame overshoot doesn't accumulate.
+		if(distancePastStart(settleMargin) <= 0 && outwardSpeed() < 0)
 		{
 			velocity.y = 0;
 			getRelativePosition().y = startY;
 		}
 	}
 
+	/**
+	 * How far the pad is beyond startY plus the given amount, measured in its outward direction;
+	 * negative while it is short of that point.
+	 */
+	private float distancePastStart(int amount)
+	{
+		return (getRelativePosition().y-(startY+(amount*inversionMultiplier)))*inversionMultiplier;
+	}
+
+	/** The pad's vertical speed, positive while it moves outward and negative on the way back. */
+	private float outwardSpeed()
+	{
+		return velocity.y*inversionMultiplier;
+	}
+
+	/**
+	 * True while the player overlaps the pad's bounds and the pad's inversion is opposite to the
+	 * current one, which is when the pad can carry and launch them.
+	 */
+	private boolean isUsableBy(Player p)
+	{
+		return inverted != Insight.inverted && bounds.overlaps(p.getBounds());
+	}
+
 	@Override
 	public WorldObject clone() 
 	{
